The helpers that raise wrapped exceptions (the security, protobuf, parse, wire-tag and crypto ones) are declared void. A caller in a method that must return a value therefore cannot end that path with the helper. It has to follow the call with a dummy return or a throw of its own, even though the call never returns. These wrapped types cannot simply be thrown by the caller instead without a throws clause. These helpers should be usable directly in a throw statement so the compiler sees the path end. Existing statement-style calls and the thrown exceptions must stay exactly as they are.

Seven public methods in this class end in the same form: throwCryptoWrapped, throwGeneralSecurity, throwProtobufError, throwParseError, throwInvalidWireType, throwProtocolError and throwInvalidWireTag. Each one builds a checked or wrapped exception and passes it to sneakyThrow. That helper is declared to return RuntimeException and to throw a generic T. Inside these helpers the code is written as "throw sneakyThrow(...)", so javac knows each helper body cannot complete normally. Yet all seven are declared void, so that knowledge stops at their own boundary.

For a caller this is an awkward gap. Suppose code in a method returning a parsed key hits bad input and calls throwGeneralSecurity("Parsing HmacKey failed"). Javac only sees a call to a void method that could, as far as it knows, return. The caller then needs a dummy "return null;" or some other unreachable statement after the call. Otherwise the method fails with a missing-return error. The program really does call throwGeneralSecurity that way as a plain statement, with messages such as "exceeded size limit" and "Ed25519 keys mismatch", probably inside methods where such padding or restructuring is needed.

The usual remedy is the one sneakyThrow already uses internally. The helper is given a Throwable-compatible return type it never actually produces, and callers write "throw helper(...)". I want to extend the same pattern one level out to these seven public helpers. Each one becomes declared to return RuntimeException, and its body stays exactly "throw sneakyThrow(...)". Java accepts a non-void method whose body always ends in a throw statement. No return statement is needed and nothing is ever returned.

The choice of RuntimeException as the declared type is deliberate. The obvious alternative is to declare each helper as returning its real type, such as GeneralSecurityException from throwGeneralSecurity. But then "throw ErrorThrowers.throwGeneralSecurity(...)" would make javac treat the caller's throw statement as throwing a checked GeneralSecurityException. The caller would need a throws clause, which is the very thing sneakyThrow exists to avoid. RuntimeException is unchecked, so the caller's throw statement needs no declaration. It also matches what sneakyThrow already returns, so no cast is needed anywhere.

I am limiting this to the helpers that go through sneakyThrow, and not every method in the class. Those are the ones a caller has no clean alternative for. A caller that wants to end a path with an IllegalStateException or an IllegalArgumentException can write the throw itself. A caller facing a zzgc or a GeneralSecurityException without a throws clause cannot. Extending the same return type to the plain unchecked helpers would be a separate decision with its own churn. The two helpers that declare their checked exception in a throws clause (throwIntegerValueError and throwAdsError) would be too, so I leave all of those alone.

Existing callers must keep compiling and behaving the same. A method invocation is a valid expression statement whatever its return type. So "ErrorThrowers.throwGeneralSecurity("Ed25519 keys mismatch");" still compiles and simply discards a value that is never produced. Kotlin callers can likewise ignore the result. A method reference from a void functional interface to one of these helpers would also still be accepted, since a value-returning method is compatible with a void-returning target. The thrown object is unchanged in every case: the GeneralSecurityException, zzce, zzgc, zznn, zzaeg, zzaeh or zznm that each body already constructs, with the same message text.

One concrete walk-through shows the difference. Take throwGeneralSecurity("Parsing HmacKey failed") inside a method declared to return a key object. Today the call throws a GeneralSecurityException whose message is "Parsing HmacKey failed". Javac still demands something after the call, so the caller must carry an unreachable return. After the change, the caller may write "throw ErrorThrowers.throwGeneralSecurity("Parsing HmacKey failed");" and nothing more. At run time the same GeneralSecurityException with the same message leaves the method. The throw statement in the caller is never reached, because the exception escapes from inside the helper first.

A second case is throwInvalidWireTag(). Today it throws a zznm carrying "Protocol message tag had invalid wire type.". That stays so, and throwInvalidWireType() still throws a zzaeg with the identical text. The existing javadoc on throwInvalidWireType, about the shared message but different exception type, remains accurate and stays as is. What changes is only that a tag-reading loop in a value-returning method can now end its bad-tag branch with "throw ErrorThrowers.throwInvalidWireTag();".

There is one subtle point worth stating in the documentation. The declared RuntimeException is fiction: it is never returned and never thrown as such. A reader might assume that catching RuntimeException around "throw throwGeneralSecurity(...)" will intercept the failure. It will not, because the object that escapes is the GeneralSecurityException itself. I will say this in the class comment. Each changed helper also gets an @return note saying it never returns, so the declaration does not mislead.

The class header comment currently says none of the helpers returns normally, and that wrapped types go through sneakyThrow so they can leave methods without a throws clause. Both statements stay true. I will extend the comment with a paragraph on the new declared type and the "throw ErrorThrowers.throwX(...)" idiom. The comment inside sneakyThrow says that callers write "throw sneakyThrow(...)" so the compiler sees they never complete normally. That also stays true. I will add that the public helpers pass the same RuntimeException type outward for the same reason, so the chain is explained in one place.

Binary compatibility deserves a thought. Changing a return type from void to RuntimeException changes the method descriptor. Any class compiled against the old signature and not recompiled would fail to link with a NoSuchMethodError. Everything that calls these helpers is probably built together with this class, so recompiling the whole program resolves that. Source compatibility is what matters here, and it holds for every existing call form.

The generic inference inside sneakyThrow is untouched. T appears only in its throws clause. At each "throw sneakyThrow(...)" site Java still infers it as RuntimeException, and the erased cast still lets the checked throwable pass through unchanged. Nothing about how the exceptions are thrown moves. Only the declared result of the seven public wrappers changes.

A test should pin down three things. First, a method declared to return an int, with no throws clause, whose body is just "throw ErrorThrowers.throwGeneralSecurity("x");", must compile. Second, calling it must raise an exception that is an instance of GeneralSecurityException with message "x", and not a RuntimeException wrapping it. Third, a plain statement call such as "ErrorThrowers.throwProtobufError("y");" must still throw a zzgc with message "y". Similar instance-and-message checks for throwParseError, throwProtocolError, throwInvalidWireType and throwInvalidWireTag would confirm that no exception type shifted in the process.

@@ -3,6 +3,13 @@
  * caller can raise it with a single call. None of them returns normally. Wrapped types such as
  * GeneralSecurityException go through sneakyThrow, which lets them leave methods that declare no
  * throws clause.
+ *
+ * The helpers that go through sneakyThrow are declared to return RuntimeException. They still
+ * never return; the declared type only lets a caller write
+ * "throw ErrorThrowers.throwGeneralSecurity(...)" so that its own compiler sees the path end,
+ * for example in a method that must otherwise return a value. The object that is thrown is always
+ * the wrapped exception itself, never a RuntimeException, so catching RuntimeException around such
+ * a throw does not intercept it. Calling these helpers as plain statements works as before.
  */
 package unnamed;
 
@@ -32,8 +39,11 @@
     /**
      * The zzce built from both ints and the cause goes through sneakyThrow, so this method needs
      * no throws clause.
+     *
+     * @return never returns; declared so that callers can write
+     *     {@code throw throwCryptoWrapped(...)}
      */
-    public static void throwCryptoWrapped(int i, int i2, Throwable th) {
+    public static RuntimeException throwCryptoWrapped(int i, int i2, Throwable th) {
         throw sneakyThrow(new zzce(i, i2, th));
     }
 
@@ -62,7 +72,14 @@
         throw new zzdh("Integer value " + j + obj);
     }
 
-    public static void throwGeneralSecurity(String str) {
+    /**
+     * The GeneralSecurityException goes through sneakyThrow, so this method needs no throws
+     * clause.
+     *
+     * @return never returns; declared so that callers can write
+     *     {@code throw throwGeneralSecurity(...)}
+     */
+    public static RuntimeException throwGeneralSecurity(String str) {
         throw sneakyThrow(new GeneralSecurityException(str));
     }
 
@@ -96,7 +113,13 @@
         throw new IllegalStateException(new StringBuilder(String.valueOf(obj)).append((Object) "#read(byte[]) returned invalid result: ").append(i).append((Object) "\nThe InputStream implementation is buggy.").toString());
     }
 
-    public static void throwProtobufError(String str) {
+    /**
+     * The zzgc built from str goes through sneakyThrow, so this method needs no throws clause.
+     *
+     * @return never returns; declared so that callers can write
+     *     {@code throw throwProtobufError(...)}
+     */
+    public static RuntimeException throwProtobufError(String str) {
         throw sneakyThrow(new zzgc(str));
     }
 
@@ -111,22 +134,39 @@
         throw new IllegalStateException("Source subfield " + i + " is present but null: " + obj.toString());
     }
 
-    public static void throwParseError(String str) {
+    /**
+     * The zznn built from str goes through sneakyThrow, so this method needs no throws clause.
+     *
+     * @return never returns; declared so that callers can write {@code throw throwParseError(...)}
+     */
+    public static RuntimeException throwParseError(String str) {
         throw sneakyThrow(new zznn(str));
     }
 
     /**
      * This has the same message text as throwInvalidWireTag but throws a different exception type.
+     *
+     * @return never returns; declared so that callers can write {@code throw throwInvalidWireType()}
      */
-    public static void throwInvalidWireType() {
+    public static RuntimeException throwInvalidWireType() {
         throw sneakyThrow(new zzaeg("Protocol message tag had invalid wire type."));
     }
 
-    public static void throwProtocolError(String str) {
+    /**
+     * The zzaeh built from str goes through sneakyThrow, so this method needs no throws clause.
+     *
+     * @return never returns; declared so that callers can write {@code throw throwProtocolError(...)}
+     */
+    public static RuntimeException throwProtocolError(String str) {
         throw sneakyThrow(new zzaeh(str));
     }
 
-    public static void throwInvalidWireTag() {
+    /**
+     * The zznm goes through sneakyThrow, so this method needs no throws clause.
+     *
+     * @return never returns; declared so that callers can write {@code throw throwInvalidWireTag()}
+     */
+    public static RuntimeException throwInvalidWireTag() {
         throw sneakyThrow(new zznm("Protocol message tag had invalid wire type."));
     }
 
@@ -135,7 +175,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T appears only in the throws clause, so Java infers it as RuntimeException at each call
         // and the erased cast passes the throwable on unchanged. Callers write throw
-        // sneakyThrow(...) so the compiler sees that they never complete normally.
+        // sneakyThrow(...) so the compiler sees that they never complete normally. The public
+        // helpers that call it declare the same RuntimeException as their own return type, so
+        // their callers can use the same throw form in turn.
         throw (T) thrown;
     }
 }
